When one of the role dashboard tests fails, its message is of little help. It shows the texts that were on the screen before the wait began, not those there when the wait gave up. A check on several texts does not say which one is absent, and a dashboard with the wrong number of tabs only reports that there is no dashboard. We want each of these failures to describe the screen as it stands at the end of the wait and to name what is missing. Every existing check must stay as strict as it is today.

Four assertions in these tests have the form `assertTrue(pageTexts().toString(), driver.waitFor { ... in pageTexts() })`. Kotlin evaluates arguments from left to right, so the message string is built first and `driver.waitFor` only runs afterwards. By the time the wait has given up, the message is already fixed, and it holds the texts from before the wait. The same is true of the variants that read `driver.texts()` and `dialogTexts()`.

This matters most right after an action. In the region test, `performClick()` on "Región 01" is followed at once by an assertion whose message reads `dialogTexts()`. The dialog is probably not up yet at that moment, so the message is probably an empty list. If the dialog then opens with a wrong figure in it, the failure still prints the early reading, and I would go looking for a dialog that never opened instead of a wrong count.

The tab switches have the same flaw in a more misleading form. After `tabs()?.getTabAt(2)?.select()`, the message reads the pager immediately, so it may well list the texts of the tab that was just left. A failure in "Visitas de equipos" could then print the contents of another tab and suggest that the selection did not work.

A second weakness lies in the assertions that join several texts. The region manager's test checks `"0106" in driver.texts() && "0 de 0 visitas planificadas (Socia Empresaria)" in driver.texts()`. When this is false, the message is the whole list, and the reader has to find out by eye which of the two texts is absent. The checks written as `listOf(...).all { ... }` are worse, because they hold four or six strings each.

The third weakness is the dashboard check itself. `assertTrue("no DV dashboard", driver.waitFor { tabs()?.tabCount == 6 })` fails with the same words whether there is no tab layout at all or a perfectly good dashboard with five tabs. These are different faults: the first points to login or navigation, the second to the role's set of tabs.

The smallest remedy would be to store the result of each wait in a local variable and build the message on the next line. That fixes the order, but it adds a variable to every assertion, and the next test that someone copies could easily fall back to the one-line form. I prefer to put the order in one place, so that a test states only where it looks and what it expects. JUnit's `assertTrue` takes its message as a finished string, so passing a lazy message there is not an option.

I therefore use `waitForTexts`, which takes a function that reads the texts and the expected strings. It has to be a function and not a list, because the wait must read the screen again on each attempt. The result of `driver.waitFor` goes into `shown`, and only then does the helper read the texts once more for the message. The reader functions are `::pageTexts`, a new `::screenTexts` over `driver.texts()`, and a lambda around `dialogTexts`, since that one takes the dialog type as a parameter with a default.

The assertions that do not wait today must not start waiting, as that would make them more lenient: a text that arrives late would then pass. For them there is a separate `assertTexts`, which takes a list that has already been read and checks it once. It also uses the same list for the check and for the message, whereas the present lines read the screen separately for each, so that the two could in principle disagree.

Two checks look for a text that starts with "0 de 1 visitas planificadas" rather than for a whole text, and they get `waitForTextStarting`. I keep the prefix as it is. On the "Mis visitas" tab this prefix also matches "0 de 1 visitas planificadas (Gerente Zona)" from the first tab, if `driver.texts()` still includes that page. That is a limit of the check as it stands, and the full text of the director's own line would have to be confirmed before I could tighten it.

For the tabs, `waitForTabs` takes the role's abbreviation and the expected count. The condition is still exact equality with `tabCount`, so 3, 2 and 6 mean what they mean now. The message adds the expected number and the titles from `tabTitles()`. If there is no tab layout, that list is empty, which separates the missing dashboard from the one with the wrong tabs.

Take the "Visitas de equipos" tab with "0 de 2 visitas planificadas (Socia Empresaria)" present and "Gerente Zona" absent. The present line fails with the bare list of texts on the page. The new line fails with `missing [Gerente Zona] in [...]`, where the brackets at the end hold that same list. For the tabs, suppose the director gets only two, titled "A" and "B". Today the message is `no DV dashboard`, and with the new helper it is `no DV dashboard with 6 tabs: [A, B]`.

There is one odd case in the waiting helpers. A text may turn up between the last attempt of the wait and the reading for the message. The assertion still fails, because it rests on `shown` and not on the second reading, and the message then says `missing []`. I accept this: it tells the reader that the text came too late, and deciding by the second reading instead would let a timed-out wait pass.

Building the message after the wait means that the screen is no longer read before it. I see nothing that depends on that early reading, since the condition inside the wait reads the same source at least once. The lone `driver.texts()` call in the test of the whole tab titles is another matter. Its result is discarded, so it is probably there for a side effect such as a layout pass, and I leave it where it is.

These are tests, so what needs pinning down is that nothing has become weaker. Every string, prefix and tab count that is checked now must appear again in the new calls, and whatever waits today must still wait while the rest must not. The messages themselves are best tried by hand: changing one expected text and one tab count for a moment should give a failure that names the changed text and one that lists the real tab titles.

@@ -35,65 +35,69 @@
     @Test
     fun zoneManagerSeesHerSectionsAndHerPlan() {
         driver.openShortcut("gz.ramos", "Zona2024", "Ruta de desarrollo", terms = true)
-        assertTrue("no GZ dashboard", driver.waitFor { tabs()?.tabCount == 3 })
+        waitForTabs("GZ", 3)
         assertEquals("Avance de zona", tabs()?.getTabAt(0)?.text)
         // Zone 0105's section A: its socia (se.quispe, plan 7105) made 1 of the 4 visits she planned to her consultants.
-        assertTrue(pageTexts().toString(), driver.waitFor { "1 de 4 visitas planificadas (Landarex)" in pageTexts() })
+        waitForTexts(::pageTexts, "1 de 4 visitas planificadas (Landarex)")
         assertEquals("Avance de mi plan", tabs()?.getTabAt(1)?.text)
     }
 
     @Test
     fun regionManagerSeesHerZonesProgress() {
         driver.openShortcut("gr.torres", "Region2024", "Ruta de desarrollo", terms = true)
-        assertTrue("no GR dashboard", driver.waitFor { tabs()?.tabCount == 2 })
+        waitForTabs("GR", 2)
         assertEquals("Avance de región", tabs()?.getTabAt(0)?.text)
         // Region 01's zone 0105: its zone manager (gz.ramos, plan 7001) made none of the 2 visits she planned to her socias.
-        assertTrue(driver.texts().toString(), driver.waitFor { "0 de 2 visitas planificadas (Socia Empresaria)" in driver.texts() })
-        assertTrue(driver.texts().toString(), "0106" in driver.texts() && "0 de 0 visitas planificadas (Socia Empresaria)" in driver.texts())
+        waitForTexts(::screenTexts, "0 de 2 visitas planificadas (Socia Empresaria)")
+        assertTexts(screenTexts(), "0106", "0 de 0 visitas planificadas (Socia Empresaria)")
     }
 
     @Test
     fun salesDirectorSeesHerRegionsHerOwnAndHerTeamsVisits() {
         driver.openShortcut("dv.salas", "Director2024", "Ruta de desarrollo", terms = true)
-        assertTrue("no DV dashboard", driver.waitFor { tabs()?.tabCount == 6 })
+        waitForTabs("DV", 6)
         assertEquals("Avance de regiones", tabs()?.getTabAt(0)?.text)
         // Region 01's manager (gr.torres, plan 7010) made none of the one visit she planned to her zones.
-        assertTrue(driver.texts().toString(), driver.waitFor { "0 de 1 visitas planificadas (Gerente Zona)" in driver.texts() })
+        waitForTexts(::screenTexts, "0 de 1 visitas planificadas (Gerente Zona)")
         // Her own plan (7000) holds one visit, not made yet.
         assertEquals("Mis visitas", tabs()?.getTabAt(1)?.text)
         tabs()?.getTabAt(1)?.select()
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().any { it.startsWith("0 de 1 visitas planificadas") } })
+        waitForTextStarting(::screenTexts, "0 de 1 visitas planificadas")
         // Her teams' visits, summed over her two regions: the socias' (se.quispe's 1 of 4) and the zone managers' (gz.ramos's 0 of 2).
         assertEquals("Visitas de equipos", tabs()?.getTabAt(2)?.text)
         tabs()?.getTabAt(2)?.select()
-        assertTrue(pageTexts().toString(), driver.waitFor { "1 de 4 visitas planificadas (Landarex)" in pageTexts() })
-        assertTrue(pageTexts().toString(), "0 de 2 visitas planificadas (Socia Empresaria)" in pageTexts() && "Gerente Zona" in pageTexts())
+        waitForTexts(::pageTexts, "1 de 4 visitas planificadas (Landarex)")
+        assertTexts(pageTexts(), "0 de 2 visitas planificadas (Socia Empresaria)", "Gerente Zona")
     }
 
     @Test
     fun salesDirectorSeesHerPlansCampaignProgress() {
         driver.openShortcut("dv.salas", "Director2024", "Ruta de desarrollo", terms = true)
-        assertTrue("no DV dashboard", driver.waitFor { tabs()?.tabCount == 6 })
+        waitForTabs("DV", 6)
         assertEquals("Avance de campaña", tabs()?.getTabAt(5)?.text)
         tabs()?.getTabAt(5)?.select()
         // Her own plan (7000) in the session's campaign: one visit, not made yet.
-        assertTrue(pageTexts().toString(), driver.waitFor { pageTexts().any { it.startsWith("0 de 1 visitas planificadas") } })
-        assertTrue(pageTexts().toString(), "Campaña 202406" in pageTexts() && "0% de avance" in pageTexts())
+        waitForTextStarting(::pageTexts, "0 de 1 visitas planificadas")
+        assertTexts(pageTexts(), "Campaña 202406", "0% de avance")
     }
 
     @Test
     fun salesDirectorOpensHerUnitsDevelopmentByRegion() {
         driver.openShortcut("dv.salas", "Director2024", "Ruta de desarrollo", terms = true)
-        assertTrue("no DV dashboard", driver.waitFor { tabs()?.tabCount == 6 })
+        waitForTabs("DV", 6)
         assertEquals("Desarrollo de UA", tabs()?.getTabAt(3)?.text)
         tabs()?.getTabAt(3)?.select()
         // Her own visits over both regions (her plan 7000's one, to region 01's manager), then each region's manager's.
-        assertTrue(pageTexts().toString(), driver.waitFor { "Región 02" in pageTexts() })
-        assertTrue(pageTexts().toString(), "0 de 1 visitas planificadas (Gerente Region)" in pageTexts())
+        waitForTexts(::pageTexts, "Región 02")
+        assertTexts(pageTexts(), "0 de 1 visitas planificadas (Gerente Region)")
         driver.descendants(driver.current!!.findViewById(RddR.id.llDesarrolloRegiones)).first { (it as? TextView)?.text == "Región 01" }.let { (it.parent as View).performClick() }
         // Region 01 by level: the director's, her region manager's, zone managers' and socias' visits, from their plans.
-        assertTrue(dialogTexts().toString(), driver.waitFor { "1 de 4 visitas planificadas (Landarex)" in dialogTexts() })
-        assertTrue(dialogTexts().toString(), listOf("Director Ventas", "0 de 1 visitas planificadas (Gerente Region)", "Gerente Zona", "0 de 2 visitas planificadas (Socia Empresaria)").all { it in dialogTexts() })
+        waitForTexts({ dialogTexts() }, "1 de 4 visitas planificadas (Landarex)")
+        assertTexts(
+            dialogTexts(),
+            "Director Ventas", "0 de 1 visitas planificadas (Gerente Region)",
+            "Gerente Zona", "0 de 2 visitas planificadas (Socia Empresaria)",
+        )
         driver.descendants(dialog()!!.window!!.decorView).first { it.id == RddR.id.btnHabilidadesCerrar }.performClick()
         assertTrue("dialog stays", driver.waitFor { dialog() == null })
     }
@@ -102,13 +106,16 @@
     @Test
     fun salesDirectorOpensHerUnitsBehaviours() {
         driver.openShortcut("dv.salas", "Director2024", "Ruta de desarrollo", terms = true)
-        assertTrue("no DV dashboard", driver.waitFor { tabs()?.tabCount == 6 })
+        waitForTabs("DV", 6)
         tabs()?.getTabAt(3)?.select()
-        assertTrue(pageTexts().toString(), driver.waitFor { "Comportamientos de la UA" in pageTexts() })
+        waitForTexts(::pageTexts, "Comportamientos de la UA")
         driver.current!!.findViewById<View>(RddR.id.cvDesarrolloComportamientos).performClick()
-        val texts = { dialogTexts(DesarrolloUaComportamientosFragment::class.java) }
-        assertTrue(texts().toString(), driver.waitFor { listOf("Enseña a gestionar su negocio", "70%", "Crea experiencias con el producto", "40%",
-            "Campaña 202406 (venta)", "Campaña anterior 2024-05: 1 de 2 comportamientos logrados").all { it in texts() } })
+        waitForTexts(
+            { dialogTexts(DesarrolloUaComportamientosFragment::class.java) },
+            "Enseña a gestionar su negocio", "70%",
+            "Crea experiencias con el producto", "40%",
+            "Campaña 202406 (venta)", "Campaña anterior 2024-05: 1 de 2 comportamientos logrados",
+        )
     }
 
     /** Her six tabs each show their whole title (drawn with real fonts): none is cut short. */
@@ -116,12 +123,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun salesDirectorsTabsShowTheirWholeTitles() {
         driver.openShortcut("dv.salas", "Director2024", "Ruta de desarrollo", terms = true)
-        assertTrue("no DV dashboard", driver.waitFor { tabs()?.tabCount == 6 })
+        waitForTabs("DV", 6)
         driver.texts()
         val cortos = (0 until 6).mapNotNull { tabs()?.getTabAt(it)?.view }.flatMap { driver.descendants(it).filterIsInstance<TextView>().toList() }
             .filter { v -> v.layout.let { l -> l == null || (0 until l.lineCount).any { l.getEllipsisCount(it) > 0 } } }.map { it.text }
         assertEquals(emptyList<CharSequence>(), cortos)
     }
+
+    /** Waits for the dashboard of [rol], told by its [count] tabs; a failure gives the titles there are once the wait is over. */
+    private fun waitForTabs(rol: String, count: Int) {
+        val shown = driver.waitFor { tabs()?.tabCount == count }
+        assertTrue("no $rol dashboard with $count tabs: ${tabTitles()}", shown)
+    }
+
+    /** Waits until [texts] gives every one of [expected]; a failure names the missing ones, as read once the wait is over. */
+    private fun waitForTexts(texts: () -> List<String>, vararg expected: String) {
+        val shown = driver.waitFor { texts().containsAll(expected.asList()) }
+        assertTrue(missing(texts(), expected.asList()), shown)
+    }
+
+    /** Waits until [texts] gives one that starts with [prefix]; a failure gives the texts there are once the wait is over. */
+    private fun waitForTextStarting(texts: () -> List<String>, prefix: String) {
+        val shown = driver.waitFor { texts().any { it.startsWith(prefix) } }
+        assertTrue("nothing starts with '$prefix' in ${texts()}", shown)
+    }
+
+    /** Checks, without waiting, that [texts] holds every one of [expected]. */
+    private fun assertTexts(texts: List<String>, vararg expected: String) =
+        assertTrue(missing(texts, expected.asList()), texts.containsAll(expected.asList()))
+
+    private fun missing(texts: List<String>, expected: List<String>): String = "missing ${expected.filterNot { it in texts }} in $texts"
 
     private fun dialog(type: Class<out DialogFragment> = DesarrolloUaHabilidadesFragment::class.java) =
         (driver.current as? FragmentActivity)?.supportFragmentManager?.let { fragments(it) }
@@ -135,5 +166,10 @@
     private fun pageTexts(): List<String> = driver.current?.findViewById<View>(RddR.id.vpRddRolTabs)
         ?.let { pager -> driver.descendants(pager).filterIsInstance<TextView>().map { it.text.toString() }.toList() }.orEmpty()
 
+    private fun screenTexts(): List<String> = driver.texts().toList()
+
     private fun tabs(): TabLayout? = driver.current?.findViewById(RddR.id.tlRddRolTabs)
+
+    private fun tabTitles(): List<String> = tabs()
+        ?.let { layout -> (0 until layout.tabCount).map { layout.getTabAt(it)?.text.toString() } }.orEmpty()
 }
